The house management list always shows every house the agent has. Someone with many listings of several kinds has no way to narrow the list to one type, for example only rentals or only sales, without the screen fetching and passing in a separate list. The adapter should offer an option to show only the houses of a given type, with a way to clear it. The full list should be kept, so clearing the filter brings the hidden houses back. Callers that pass a list or change their list in place must keep working as they do today.

Today the adapter keeps one list, `data`, and reads everything straight from it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds whatever `getItem(position)` returns. Nothing sits between the list the caller hands over and the rows on screen. Each `HouseInfo` carries a `type` that the adapter already passes to `onChange` and `onDelete`, and a `typeName` it shows, but the type never decides whether a row appears. The only way to show a subset is for the caller to build another list and pass it in, and then the adapter loses the full list.

I want a filter inside the adapter itself. I will keep `data` as the complete list and add a second list, `shown`, that holds the rows actually displayed. That second list is the houses of `data` whose `type` equals the filter, in their original order, or all of `data` when no filter is set. `getCount` and `getItem` will read from `shown`. `getView` goes through `getItem`, so it follows without any change to the binding code. I will only extend its comment to say that positions count shown rows.

The main subtlety is how the caller refreshes the adapter. The fragment calls both `adapter.notifyDataSetChanged(houseData)` and the plain `adapter.notifyDataSetChanged()`. The second one is probably used after it changes `houseData` in place, and since `data` is the caller's own list object, that works today. If I build `shown` only inside the list-taking method, a plain refresh would leave `shown` stale, and added or deleted houses would not appear. So I will override the no-argument `notifyDataSetChanged()` to rebuild `shown` from `data` and then call `super.notifyDataSetChanged()`. The list-taking method will call that override instead of `super` directly, so both paths refilter before asking the view to redraw.

I also considered making the filter a predicate or an Android `Filter` with `Filterable`. `Filterable` is built for text search with asynchronous results, which is more machinery than matching one field. A general predicate would add an interface for a single use. A plain `String` compared with `equals` against `house.type` fits what the adapter already knows about a house. It is also the same value the adapter already hands back through the click listener, so the caller can filter on exactly the codes it gets back.

A null filter means "show everything". Setting the filter with `setTypeFilter` stores it and calls the overridden `notifyDataSetChanged()`, so the rows change at once. I add `getTypeFilter` so a screen can restore its control state, and `getTotalCount` so it can show something like "2 of 5" using `data.size()` next to `getCount()`. I deliberately do not treat any particular string as "no filter". Only null clears it, so the rule stays simple.

Null entries need care. `getView` already guards with `if(house!=null)`, so a null house in the list gives an unbound row today. With no filter I copy every entry, nulls included, so the unfiltered behaviour is unchanged. With a filter set, a null entry cannot have a matching type, so I skip it. That check also keeps `house.type` from being read on null. I compare with `typeFilter.equals(house.type)`, so a house whose `type` is null simply does not match and causes no exception.

The rejection rule in `notifyDataSetChanged(List)` stays as it is. A list that `Judge.ListNotNull` refuses is still ignored, and neither `data` nor `shown` changes. Changing the filter does not depend on that rule, because `setTypeFilter` rebuilds from whatever `data` currently holds. Before the first list arrives, `data` is the initial empty `ArrayList` and `shown` starts empty too, so `getCount` is still 0. The comment on `data` says `getCount` follows `data`, which becomes false, so I rewrite it to say `data` holds every house and move the count to the comment on `shown`.

Rebuilding makes a fresh `ArrayList` each time instead of clearing `shown` in place. The cost is one small allocation per refresh, which is nothing next to the row inflation, and it avoids any chance of iterating and mutating the same list. `data` itself is never written by the adapter, so the caller's list is left alone. That matters because it is the caller's own object.

`getItemId` still returns `position`, which is now a position among shown rows. No caller seems to rely on stable IDs, since `hasStableIds` is not overridden and stays false. The click listeners capture the final `house` taken from `getItem`, so under a filter a row's buttons report the filtered house it actually shows. The `id` and `type` passed out are that house's own, not ones from the position in the full list.

An example with the present lines: `data` holds three houses with types "1", "2" and "1". `getCount` gives 3, and position 1 binds the second house, the one of type "2". There is no way to hide it except passing a different list. With the new lines and no filter, `shown` copies all three, `getCount` gives 3, and position 1 is still the type "2" house, so nothing changes for today's caller. After `setTypeFilter("1")`, `shown` holds the first and third houses, `getCount` gives 2, `getTotalCount` gives 3, and position 1 binds the third house. Its delete button calls `onDelete` with that house's id and "1".

A second case shows why the override matters. With the filter "1" set, the fragment appends a fourth house of type "1" to `houseData` and calls `adapter.notifyDataSetChanged()`. The override rebuilds `shown`, so `getCount` becomes 3 and the new house shows as the last row. If the fragment instead deletes both type "1" houses in place and refreshes, `shown` becomes empty and the list shows no rows. That is the expected result for a filter with no matches, and `setTypeFilter(null)` brings back the remaining type "2" house.

A test should pin down several things. With no filter, the count and order equal the supplied list, nulls included. A filter keeps only houses with an equal `type`, in their original order, and drops nulls and null types. `setTypeFilter(null)` restores all of them. In-place changes to the caller's list followed by the plain `notifyDataSetChanged()` are reflected in `getCount`. A list refused by `Judge.ListNotNull` still leaves the shown rows untouched. `getTotalCount` should always equal the size of the supplied list, whatever the filter.

@@ -24,10 +24,20 @@
 public class HouseManagementAdapter extends BaseAdapter{
 
 	/**
-	 * Starts empty, so getCount is 0 before the first list arrives; after that it is the caller's
-	 * own list object.
+	 * Every house, whether shown or not. Starts empty; after the first list arrives it is the
+	 * caller's own list object. The adapter only reads it.
 	 */
 	List<HouseInfo> data = new ArrayList<HouseInfo>();
+
+	/**
+	 * The rows actually shown: the houses of data whose type equals typeFilter, in the same order,
+	 * or all of data when no filter is set. Starts empty, so getCount is 0 before the first list
+	 * arrives. Rebuilt on every notifyDataSetChanged.
+	 */
+	List<HouseInfo> shown = new ArrayList<HouseInfo>();
+
+	/** Type that a house must have to be shown; null shows every house. */
+	String typeFilter;
 
 	Context context;
 	public HouseManagementAdapter(Context c){
@@ -39,19 +49,37 @@
 		// redraw is requested.
 		if(Judge.ListNotNull(date)){
 			this.data = date;
-			super.notifyDataSetChanged();
+			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Rebuilds the shown rows from data under the current type filter, then asks the list view to
+	 * redraw. Callers that change the list they passed in place call this, so the filter also sees
+	 * houses they added or removed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
 	}
 
 
 	@Override
 	public int getCount() {
+		return shown.size();
+	}
+
+	/**
+	 * Number of houses in the full list, including those the type filter hides.
+	 */
+	public int getTotalCount() {
 		return data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -80,7 +108,8 @@
 		}
 
 		// Final so the click listeners can capture it; each rebind installs new listeners, so a
-		// recycled row reports the house it now shows.
+		// recycled row reports the house it now shows. position counts shown rows only, so under a
+		// type filter this is the position-th matching house.
 		final HouseInfo house = (HouseInfo) getItem(position);
 		if(house!=null){
 			item.views.setText("浏览次数:"+house.views);
@@ -126,6 +155,36 @@
 		public TextView title;
 	}
 
+	/**
+	 * Shows only the houses whose type equals the given one, or every house for null. The rows are
+	 * rebuilt and redrawn at once; the full list is kept, so clearing the filter brings the hidden
+	 * houses back.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Copies the matching houses of data into a new shown list. Without a filter every entry is
+	 * kept, nulls included; with one, null houses and houses of another or no type are left out.
+	 */
+	private void applyTypeFilter() {
+		List<HouseInfo> result = new ArrayList<HouseInfo>();
+		for(HouseInfo house : data){
+			if(typeFilter == null){
+				result.add(house);
+			}else if(house != null && typeFilter.equals(house.type)){
+				result.add(house);
+			}
+		}
+		shown = result;
+	}
+
 	OnClickHouseItemLinstener onClickHouseItemLinstener;
 	public void setOnClickHouseItemLinstener(OnClickHouseItemLinstener onClickHouseItemLinstener) {
 		this.onClickHouseItemLinstener = onClickHouseItemLinstener;
